Access tokens valid for a minute or less are treated as due for refresh the moment they are issued, so the client wants new ones at once and never really uses them. Support short-lived mobi and idm tokens: each should serve a reasonable part of its validity and still be renewed before it expires. Tokens valid for two minutes or more must keep today's refresh timing.

The delay before a refresh is the time left until expiry minus a fixed 60 seconds, floored at 0. The same arithmetic appears twice, once for the mobi token and once for the idm token of an external idm. The fixed 60 takes no account of how long the token is valid. For a token whose whole validity is 60 seconds or less, the subtraction leaves nothing even at the instant of issue, so the delay is 0 and the timer fires immediately. AuthController calls startRefreshTimer, and it probably does so again after a successful refresh. If so, a server handing out such tokens would keep the client refreshing back to back.

I want the lead time to follow the validity: 60 seconds as now, but never more than half the token's duration. Half is a deliberate choice. The cap only bites below 120 seconds, so ordinary tokens are unaffected, and a short token is used for about half its life with the other half left for the refresh. Merely shrinking the constant would move the threshold and take safety margin away from every long token. Putting a minimum on the delay would stop the immediate firing, but it could schedule a refresh after a very short token has already expired.

Take a mobi token with timestamp 1000 and duration 45, looked at when the clock reads 1000. Today 45 seconds remain, minus 60 is -15, and the result is 0. With the capped lead, 45 / 2 is 22 in integer division, so the refresh comes after 23 seconds. The example already in the comment, timestamp 1000, duration 3600 and now 4000, still gives 540, because half of 3600 is far above 60. A 90 second token does shift: fresh from issue it goes from 30 seconds to 45, a change I accept as part of the same rule.

Both tokens need this, so the calculation belongs on TimestampAndDuration, which already holds the two values it depends on, and each branch can simply ask for its delay. That also keeps the two from drifting apart. The Long.MAX_VALUE result for a missing or non-external idm stays as it is. The comments that promise a flat 60 seconds have to be reworded, including the description at the top.

At the edges, a duration of 0 gives a lead of 0, and with a timestamp that is not in the future the delay is still 0, as today. A token that has expired or is already inside its lead also still yields 0. Tests should pin durations 45, 119, 120 and 3600 at the moment of issue, expecting 23, 60, 60 and 3540, plus an expired token expecting 0. A short-lived external idm token deserves its own case, since it goes through the other branch.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single token refresh by computing the seconds until the mobi token, and for an
- * external idm also the idm token, comes within 60 seconds of expiry, then starting a one-shot Rx
+ * external idm also the idm token, comes within its lead time of expiry (60 seconds, or half the
+ * validity of a token valid for less than 120 seconds), then starting a one-shot Rx
  * timer for the smaller delay. When the timer fires, RefreshTimerConsumer runs
  * AuthController.refreshTokens on Schedulers2.background. The only shared state is the current
  * timer subscription. Both public methods are synchronized and dispose the previous subscription
@@ -29,6 +30,18 @@
      * Absolute start in Unix seconds plus validity length; the token expires at their sum.
      */
     private class TimestampAndDuration(val timestampSecs: Long, val durationSecs: Long) {
+        /**
+         * Seconds from now until the token should be refreshed, 0 if that is already due.
+         *
+         * The refresh leads the expiry by 60 seconds, but by no more than half the validity, so that
+         * a short-lived token is not due for refresh as soon as it is issued.
+         */
+        fun secsUntilRefresh(): Long {
+            val leadSecs = Math.min(60L, durationSecs / 2)
+            val secsBeforeExpiration = (timestampSecs + durationSecs) - (TimeUtils.currentTimeSecs())
+            return Math.max(0L, secsBeforeExpiration - leadSecs)
+        }
+
         override fun toString(): String {
             return "TimestampAndDuration(timestampSecs=$timestampSecs, durationSecs=$durationSecs)"
         }
@@ -74,10 +87,9 @@
         val authInfo = authController.currentAuthInfo()
         val mobiInfo = mobiTimestampAndDuration(authInfo)
 
-        val secsBeforeMobiTokenExpiration = (mobiInfo.timestampSecs + mobiInfo.durationSecs) - (TimeUtils.currentTimeSecs())
         // Example: timestamp 1000, duration 3600 and now 4000 give 600 seconds left and a refresh
-        // in 540; a token already expired or within 60 seconds gives 0, which fires at once.
-        val secsAtWhichRefreshMobiToken = Math.max(0L, secsBeforeMobiTokenExpiration - 60L)
+        // in 540; a token already expired or within its lead time gives 0, which fires at once.
+        val secsAtWhichRefreshMobiToken = mobiInfo.secsUntilRefresh()
         AuthController.log.i("Auth", "mobi Access Token close to expiration in ${secsAtWhichRefreshMobiToken}s")
 
         val idmCredentialInfo = authInfo?.idmCredentialInfo
@@ -86,8 +98,7 @@
         // Idm expiry counts only with credential info and an external idm; otherwise
         // Long.MAX_VALUE makes the min below pick the mobi delay.
         val secsAtWhichRefreshIdmToken = if (idmCredentialInfo != null && authController.config.idmPluginProvider.invoke().isExternalIdm) {
-            val secsBeforeIdmTokenExpiration = (idmInfo.timestampSecs + idmInfo.durationSecs) - (TimeUtils.currentTimeSecs())
-            Math.max(0L, secsBeforeIdmTokenExpiration - 60L)
+            idmInfo.secsUntilRefresh()
         } else {
             Long.MAX_VALUE
         }
